When a required holder value is cleared, the tests check that building fails. They then count provider calls only once, at the end of the test. If a provider is asked during one of the failing builds, the test does not say which one. A refused call should be able to name the counting providers it must not reach, and be checked on the spot. The coordinator test should use this.

The refused helper runs a call and insists that it throws NullPointerException. Several tests rely on a further guarantee: a refused build stops before it asks certain counting providers. Today that guarantee is only checked after the fact. In the coordinator test, nodeProvider is asked once by the successful createCoordinator. Then two refused calls follow, and only after both does a single assertEquals(1, nodeProvider.calls) run. The intent is per call: each build should fail before it reaches the node state. The check, though, is a total, so a failure cannot say which of the two refused calls went too far.

I want a variant of refused that takes the call plus any number of Src instances. It snapshots each one's calls before running the call, delegates to the existing refused for the exception check, and then asserts that every count is unchanged. Keeping it as an overload with a Src varargs tail leaves every existing refused(x::y) call site as it is. Java picks the fixed-arity refused(Runnable) first for a single argument, so nothing resolves differently. I prefer that to changing the existing helper's signature, and to writing the snapshots inline in each test, which would repeat the same loop in four tests. The assertion message carries the provider's position in the argument list, so a failure points at the exact provider and call.

Take the coordinator test. After createCoordinator succeeds, nodeProvider.calls is 1. With resultHandle cleared, the new form snapshots 1, runs the call, sees the NPE, and then expects 1 again. The same happens for the resultWrapper case. Suppose a future graph asked nodeProvider before checking resultHandle. Today the failure is only "expected 1 but was 3" at the very end. With the change, the first refused call fails straight away with "expected 1 but was 2", labelled as provider 0. The final assertEquals(1, nodeProvider.calls) stays as it is; I drop no check. Its comment near the provider's declaration remains accurate.

Edge cases: with no providers given, the variant behaves exactly like refused. If the call returns normally, the inner fail() throws AssertionError before any count is compared, so the failure reads the same as today. If the same Src is passed twice, it is simply checked twice. I only pass nodeProvider in the coordinator test. windowProvider is not something I can vouch for, because the cleared resultWrapper might be read after the window state is fetched. The final counts in the other tests also suggest their credentials, session and coreHandler providers are untouched by refused calls. Moving those over can come later. I only change the coordinator test and its comment here.

What this pins down is that each refused createCoordinator call, taken on its own, never reaches nodeProvider, rather than only that the two together left it alone.

@@ -79,6 +79,22 @@
             call.run();
             fail();
         } catch (NullPointerException expected) {
+        }
+    }
+
+    /**
+     * Runs the call, expects a NullPointerException, and checks that none of the given counting
+     * providers was asked during that one call.
+     */
+    static void refused(Runnable call, Src... untouched) {
+        // Snapshot first, so a provider asked before the refusal shows up against this call alone.
+        int[] before = new int[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = untouched[i].calls;
+        }
+        refused(call);
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals("provider " + i + " was asked by a refused call", before[i], untouched[i].calls);
         }
     }
 
@@ -430,12 +446,12 @@
         assertSame(LoaderKeys.OPTIONAL, ((TaskHolder) list.get(2)).key);
 
         // Clearing resultHandle, then resultWrapper instead, makes createCoordinator throw each
-        // time.
+        // time, and neither refused call asks nodeProvider for its node state.
         holder.resultHandle = null;
-        refused(component::createCoordinator);
+        refused(component::createCoordinator, nodeProvider);
         holder.resultWrapper = null;
         holder.resultHandle = new ResultHandle();
-        refused(component::createCoordinator);
+        refused(component::createCoordinator, nodeProvider);
         assertEquals(1, nodeProvider.calls);
     }
 
